Two failures from the shelf leave the reader guessing about the state of the book. When adding a book saves it but starting the shelf sync then fails, subscribers get the same kind of error as for a failed save, so a screen may report that the book was not added although it is on the shelf. Looking up a book by id with no stored copy fails with only the bare id as its message. Callers should be able to tell a sync failure from a save failure, with the original exception still available, and the lookup message should say what is missing.

addBook does two things inside one try: it saves the book with both flags true, then asks the sync module to sync the shelf. One catch covers both and returns Observable.error(e) with whatever was thrown. The order matters here. If the save throws, the sync never starts. If the sync throws, the save has already returned and nothing takes it back. These are opposite outcomes for the user, yet they arrive in onError with no mark to separate them.

Take a book with id 1001 and suppose syncShelf throws an IllegalStateException with the message "offline". Today the subscriber receives that IllegalStateException as it is, exactly what it would receive if save had thrown the same thing. With the new lines it receives a ShelfSyncException whose message is "Book 1001 is on the shelf, but the shelf sync failed: java.lang.IllegalStateException: offline", whose getBookId gives 1001 and whose cause is the original exception. If save is the one that throws, the subscriber still gets that exception unwrapped, as now.

The simplest alternative is to treat a failed sync as success and emit the DTO anyway. I decide against it, because the comment in the catch states the intent that callers see every failure in onError, and swallowing the sync error would leave no trace of it. Undoing the save is worse: the book may have had a stored copy before the add, and the user did ask for it to be on the shelf. Keeping the error but giving it its own type respects the present contract and lets a caller decide how serious it is.

I split the work into two try blocks instead of keeping a flag that records whether the save is done. Each catch then knows which step it belongs to, and the success value is returned only after both steps pass. The sync catch calls getBookId on the book, which is reached only after save has accepted that book. A null book probably makes save throw, and that still ends in the first catch as an error observable.

ShelfSyncException is a nested public class, because screens outside this class need to name it if they want to react to it. I make it a RuntimeException: RxJava's blocking operators rethrow unchecked exceptions directly but wrap checked ones, so blocking callers see the type itself. Including the cause's text in the message helps where only the message gets logged or shown, and the cause keeps the full stack trace.

The second weak spot is queryBook by id. When find returns null, it throws a NoSuchElementException whose whole message is the id, so for 1001 a log line ends in "1001" and explains nothing. The new message is "No stored copy of book 1001". I avoid saying that the book was never stored, since a book could have been stored once and deleted since. The exception type stays NoSuchElementException, so a handler that checks the type keeps working. Only code that reads the message as an id would break; I think that is unlikely, but it is worth a search.

Existing addBook callers keep compiling, since the signature and the success value do not change. Some of them, such as the web search and local book screens, pass RxUtils.noThrow as the error handler and so probably ignore both kinds of failure anyway. The detail screen and the add-to-shelf dialog are the places that could later tell the user the book was added but not synced. Any handler that inspects the type of a sync error must now look at the cause, and that still has to be checked. An error that the sync reports later on another thread, if it works that way, does not pass through this catch before or after.

A test should make the sync throw after a good save and check three things: the error is a ShelfSyncException with the right id and cause, the book is on the shelf, and no success value is emitted. A second case should make save throw and check that the same exception instance arrives and that no sync is started. A third should look up an unknown id and pin the exception type and the id in its message. The opening comment also needs a mention of the wrapped sync failure, because it describes how the writes differ from each other.

@@ -4,7 +4,8 @@
  * Observable.error with the exception, so subscribing does not repeat them. Queries are
  * fromCallable sources, so each subscription reads the store again and thrown exceptions reach
  * onError. The writes differ only in the flag arguments they pass to store().save, or in calling
- * delete.
+ * delete. Only addBook has a second step, the shelf sync; a failure there is reported as a
+ * ShelfSyncException, because the book is already saved by then.
  */
 package com.alnedex.hmreader.app.biz.shelf;
 
@@ -41,6 +42,24 @@
         return ShelfBookRepository.getInstance();
     }
 
+    /**
+     * The book was saved on the shelf, but the shelf sync after it failed. The cause is what the
+     * sync threw; the book does not have to be added again.
+     */
+    public static class ShelfSyncException extends RuntimeException {
+
+        private final String bookId;
+
+        ShelfSyncException(String bookId, Exception cause) {
+            super("Book " + bookId + " is on the shelf, but the shelf sync failed: " + cause, cause);
+            this.bookId = bookId;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+    }
+
     public BookShelfFragment createShelfFragment() {
         BookShelfFragment fragment = BookShelfFragment.newInstance();
         // The sync module is attached before the fragment is returned, so it is in place before
@@ -96,7 +115,7 @@
                 // RxJava 2 rejects a null returned from the callable, so a missing book becomes a
                 // NoSuchElementException carrying the id.
                 if (book == null) {
-                    throw new NoSuchElementException(bookId);
+                    throw new NoSuchElementException("No stored copy of book " + bookId);
                 }
                 return book;
             }
@@ -119,20 +138,26 @@
     }
 
     /**
-     * Puts the book on the shelf, first.
+     * Puts the book on the shelf, first. Fails with ShelfSyncException when the book was saved but
+     * the shelf sync failed; any other error comes from the save.
      */
     public Observable<DTO<RxVoid>> addBook(IBook book) {
+        // A failing save or sync is returned as an error observable, not thrown, so callers see
+        // every failure in onError.
         try {
             store().save(book, true, true);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+        try {
             // Only adding triggers a shelf sync; removeBook, markNotAdded and the update methods
             // do not call it.
             AppModule.getSyncModule().syncShelf();
-            return Observable.just(DTO.success(RxVoid.INSTANCE));
-        } catch (Exception e) {
-            // A failing save or sync is returned as an error observable, not thrown, so callers
-            // see every failure in onError.
-            return Observable.error(e);
-        }
+        } catch (Exception e) {
+            // The save is not undone, so the error must not look like a failed save.
+            return Observable.error(new ShelfSyncException(book.getBookId(), e));
+        }
+        return Observable.just(DTO.success(RxVoid.INSTANCE));
     }
 
     /**
